Saving the chat mode on the character selection screen gives the user no feedback and no protection while the request is running. Nothing shows that a save is in progress. The confirm button, the mode choices, the agreement toggle and back all stay live, so a quick second tap can send the same level request twice. A failed save also closes the screen before the error appears, so the user has to come back and choose again. The screen should show that it is busy, accept one save at a time, and stay open after a failure so the user can retry with the same choice.

Right now `changeChatLevel` turns the boolean mode into level 0 or 10. If that level equals `masterDetail.getChatLevel()`, it just calls `finishSetup()`. Otherwise it builds a `SetLevelReq` and hands a `SetLevelTask` to `TaskUtils.execute`. Between that call and the `onSucceed`/`onFailed` callback, the screen looks exactly as it did before. No spinner appears, no control is disabled, and nothing records that a request is outstanding.

The first consequence is duplicate submission. Say the master is at level 0 and the user picks the other mode. They tap `sure`, and the `CustomDialog` opens because `normalMode` is false. If they tap its confirm button twice before the dialog goes away, `changeChatLevel(false)` runs twice and two tasks go out with level 10. Tapping `sure` again before the first answer has a similar effect. When both succeed, `onSucceed` runs twice. The user sees `update_success` twice, `IntentUtil.sendReceiverUpdateSetting()` fires twice and `finishSetup()` runs twice. With `initFlag` equal to 1, that means `goBack` calls `IntentUtil.showHomeActivity` twice. The guard `chatLevel == masterDetail.getChatLevel()` does not help, because the cached level changes only inside `onSucceed`.

The second consequence is the failure path. `onFailed` calls `finishSetup()` first and only then works out the toast text. With a plain network error, `Util.getApiException` gives null, the screen closes and `update_failed` is shown. The user chose a mode on purpose and has lost that screen, so they must navigate back and choose again. A failed save is exactly when the user wants to stay and retry.

The third problem is timing. The callbacks touch views and navigate, but a task can outlive the activity. If the system destroys the screen while the request is in flight, `onSucceed` still calls `updateSelection` on dead views and `finishSetup` on a destroyed activity. With `initFlag == 1`, that opens the home screen from an activity that is already gone.

I want one consistent notion of "a save is in flight". It should drive the busy indicator, the blocking of input, and how the callbacks behave. I'll keep a `saving` boolean and route every change to it through one method, `setSaving`. That method shows or dismisses an indeterminate, non-cancelable `ProgressDialog`. It also enables or disables the confirm button (dimmed to half alpha while disabled), the two mode views, the agreement toggle and the back view. To reach those views later, the locals `normal`, `crazy`, `back` and `disclaimerTip` in `initViews` become fields. Their ids and listeners stay the same.

I considered reusing `CustomDialog` as the busy indicator, since the file already uses it. But I only know its title, message, cancel, confirm and show methods, and I need something I can reliably dismiss. `ProgressDialog` is in the platform, needs only an import, and its non-cancelable form also swallows back presses while it is up. I leave the message unset so no new string resource is needed; the spinner alone says "busy".

Disabling views and showing a dialog is not enough by itself. Click events already queued before the dialog window appears can still reach `onClick`. So the guard also has to live in code. `onClick` returns at once while `saving` is true, which covers mode taps, the agreement toggle, the disclaimer link, `sure` and `back` in one place. `changeChatLevel` also returns at once while `saving` is true, because the dialog's confirm listener calls it directly and does not go through `onClick`. `onBackPressed` ignores the press while saving, for the short moment before the spinner shows. Outside a save it keeps its current `super.onBackPressed()` then `goBack()` behaviour. I'm deliberately not touching that double navigation, because it is a separate matter from saving.

`setSaving(true)` is called only on the branch that actually sends a request. The "level already stored" branch still closes immediately without a spinner, as before. If `onSucceed` arrives and the screen is still alive, it calls `setSaving(false)` and then does exactly what it does today in the same order: update the highlight, show the success toast, update the cached `masterDetail`, save it with `AccountUtil.setMasterDetail`, broadcast, and `finishSetup()`. If the screen has been destroyed, the cache update and broadcast still happen, because the server has accepted the level and the rest of the app should know. The view updates and navigation are skipped. The toast still shows; `Toaster` probably works without this activity's window.

`onFailed` no longer calls `finishSetup()`. If the screen is alive, it releases the controls and closes the spinner. Then it shows the same message it shows today. I'm moving the message logic unchanged into its own method, `showSaveError`. It still prefers the text from `ErrorCodeData.getErrorMsg`, falls back to `ex.getErrorDesc()`, and uses `update_failed` when there is no `ApiException`. Splitting it out keeps the callback short and makes it obvious that only the "close first" step has changed. The comment that said the screen closes before the toast is no longer true and gets replaced.

To know whether the screen is gone, I'll add a `destroyed` flag that is set in an `onDestroy` override, which also dismisses the spinner so the window does not leak. I declare `onDestroy` as `public`. `onCreate` here is public, so `BaseActivity` probably widens lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one might not. `super.onDestroy()` is still called last.

Now the worked examples under the new code. Same start: master at level 0, the other mode chosen, the confirm dialog tapped twice quickly. The first `changeChatLevel(false)` sets `saving`, shows the spinner and sends one request with level 10. The second call returns at the guard. On success there is one toast, one broadcast and one `finishSetup()`, and the cached level becomes 10. Second example: the same choice, but the network call fails. The spinner closes and confirm is enabled and fully opaque again. The other mode is still highlighted because `normalMode` was never touched, and the toast reads `update_failed`. Tapping confirm again walks the same path and can succeed.

Some edge cases. The agreement check happens in the `sure` branch before anything is sent, so it is unaffected. `updateSelection` in `onSucceed` stays a no-op in practice, since `normalMode` already matches the level being saved. If the activity is recreated while a save is in flight, the new instance starts with `saving` false. It probably reads a fresh master from `AccountUtil.getCurrentMaster()`, so a second save from it is possible, but the old instance's callback will not navigate. I accept that, because carrying an in-flight request across recreation would need a different kind of task handling than this screen has. `setAlpha` and `setEnabled` need nothing newer than the `setScaleX` calls already in the file.

A test should pin down several things. Two rapid confirm taps give exactly one `SetLevelTask`. While saving, taps on `character_nomal`, `character_crazy`, `layout_declare` and `back` change neither `normalMode` nor `agreed`. A failure leaves the activity open, the controls enabled and the selection unchanged, with the same toast text as today for the three error cases. A success still updates the cached level and finishes. A callback after `onDestroy` must not call `finish` or `showHomeActivity`, but must still store the level.

@@ -10,6 +10,7 @@
 package com.velritix.family.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,25 @@
 	private View crazyCheckFlag;
 	private View normalNameLayout;
 	private View crazyNameLayout;
+	private View normalView;
+	private View crazyView;
+	private View backView;
+	private View disclaimerTipView;
+	/**
+	 * true from the moment a level request is sent until its callback arrives. While set, taps
+	 * that would change the choice, send another request or leave the screen are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Spinner shown while a level request is in flight. It is not cancelable, so it also swallows
+	 * back presses during the save.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * Set in onDestroy so a late callback does not touch the views or navigate away from a
+	 * screen that is already gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +112,15 @@
 		TextView disclaimer = (TextView) findViewById(R.id.declare);
 		disclaimer.setOnClickListener(this);
 		Util.textUnderLine(disclaimer);
-		View disclaimerTip = (View) findViewById(R.id.layout_declare);
-		disclaimerTip.setOnClickListener(this);
-
-		View normal = (View) findViewById(R.id.character_nomal);
-		normal.setOnClickListener(this);
-		View crazy = (View) findViewById(R.id.character_crazy);
-		crazy.setOnClickListener(this);
-		View back = findViewById(R.id.back);
-		back.setOnClickListener(this);
+		disclaimerTipView = (View) findViewById(R.id.layout_declare);
+		disclaimerTipView.setOnClickListener(this);
+
+		normalView = (View) findViewById(R.id.character_nomal);
+		normalView.setOnClickListener(this);
+		crazyView = (View) findViewById(R.id.character_crazy);
+		crazyView.setOnClickListener(this);
+		backView = findViewById(R.id.back);
+		backView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		animateTranslationY(titleTxt,
 				getResources().getDimension(R.dimen.caidai_anim_distence));
@@ -158,6 +178,11 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			if (saving) {
+				// A level request is in flight; taps queued before the spinner appeared are
+				// dropped until it answers.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.character_nomal:
 				updateSelection(true, false);
@@ -249,7 +274,15 @@
 		}
 	}
 
+	/**
+	 * Sends the level for the given mode, unless it is already stored. Only one request may be in
+	 * flight; further calls while saving are ignored.
+	 */
 	private void changeChatLevel(boolean isNormal) {
+		if (saving) {
+			// A request is already on its way; a second one is not sent.
+			return;
+		}
 		final int chatLevel;
 		if(isNormal){
 			chatLevel = 0;
@@ -263,50 +296,100 @@
 		} else {
 			SetLevelReq req = new SetLevelReq();
 			req.setLevel(chatLevel);
+			setSaving(true);
 			TaskUtils.execute(new SetLevelTask(getApplicationContext(),
 					new OnTaskExecuteListener() {
 						@Override
 						public void onSucceed(Object data) {
 							super.onSucceed(data);
-							// The highlight is set to match the saved level.
-							if(chatLevel == 0){
-								updateSelection(true, false);
-							} else if(chatLevel == 10){
-								updateSelection(false, false);
+							if (!destroyed) {
+								setSaving(false);
+								// The highlight is set to match the saved level.
+								if(chatLevel == 0){
+									updateSelection(true, false);
+								} else if(chatLevel == 10){
+									updateSelection(false, false);
+								}
 							}
 							Toaster.show(R.string.update_success);
 							// The cached master detail changes only after the server accepts the
-							// level, and then other parts of the app are notified.
+							// level, and then other parts of the app are notified. This also
+							// happens when the screen is already gone, so the cache matches the
+							// server.
 							masterDetail.setChatLevel(chatLevel);
 							AccountUtil.setMasterDetail(masterDetail);
 							// 通知数据修改
 							IntentUtil.sendReceiverUpdateSetting();
-							finishSetup();
+							if (!destroyed) {
+								finishSetup();
+							}
 						}
 	
 						@Override
 						public void onFailed(Throwable error) {
 							super.onFailed(error);
-							// The screen closes before the error toast. The toast prefers text
-							// mapped from the error code, falls back to the server's description,
-							// and uses a generic failure string when the error is not an
-							// ApiException.
-							finishSetup();
-							ApiException ex = Util.getApiException(error);
-							if (ex != null) {
-								String message = ErrorCodeData
-										.getErrorMsg(ex
-												.getErrorCode());
-								if (TextUtils.isEmpty(message)) {
-									Toaster.show(ex.getErrorDesc());
-								} else {
-									Toaster.show(message);
-								}
-							} else {
-								Toaster.show(R.string.update_failed);
+							// The screen stays open with the user's choice so the save can be
+							// tried again; the controls are released and the reason is shown.
+							if (!destroyed) {
+								setSaving(false);
 							}
+							showSaveError(error);
 						}
 			}), req);
+		}
+	}
+
+	/**
+	 * Shows why a level request failed. The toast prefers text mapped from the error code, falls
+	 * back to the server's description, and uses a generic failure string when the error is not
+	 * an ApiException.
+	 */
+	private void showSaveError(Throwable error) {
+		ApiException ex = Util.getApiException(error);
+		if (ex != null) {
+			String message = ErrorCodeData
+					.getErrorMsg(ex
+							.getErrorCode());
+			if (TextUtils.isEmpty(message)) {
+				Toaster.show(ex.getErrorDesc());
+			} else {
+				Toaster.show(message);
+			}
+		} else {
+			Toaster.show(R.string.update_failed);
+		}
+	}
+
+	/**
+	 * Marks a level request as in flight or finished. While saving, the spinner is shown and the
+	 * controls that could change the choice or leave the screen are disabled; afterwards they are
+	 * enabled again and the spinner is closed.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		boolean enabled = !isSaving;
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+		normalView.setEnabled(enabled);
+		crazyView.setEnabled(enabled);
+		disclaimerTipView.setEnabled(enabled);
+		backView.setEnabled(enabled);
+		if (isSaving) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setIndeterminate(true);
+				savingDialog.setCancelable(false);
+				savingDialog.setCanceledOnTouchOutside(false);
+			}
+			savingDialog.show();
+		} else {
+			dismissSavingDialog();
+		}
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
 		}
 	}
 
@@ -326,8 +409,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (saving) {
+			// The spinner normally swallows back; this covers the moment before it appears.
+			return;
+		}
 		// Runs the default back handling and then goBack as well.
 		super.onBackPressed();
 		goBack();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still in flight may answer later; its callback checks this flag.
+		destroyed = true;
+		dismissSavingDialog();
+		super.onDestroy();
+	}
 }
